Setting a job log field by name should fail in one way when the value has the wrong type. Today a value that is no data element raises the checked SwordBaseCheckedException, but a data element meant for another column, such as a job UUID given for the log UUID, escapes as an unchecked ClassCastException that does not say which field was being set. Callers that handle the declared exception miss it. Please report that case as SwordBaseCheckedException too, naming the field, the expected type and the actual type. Correct values, null and unknown names must behave as now.

The method setFieldValue is the name-keyed way into this object, and it declares SwordBaseCheckedException. Its own comment describes a test that runs before any name is matched and turns away values that are not data elements at all. What that test cannot know is which data element the named field wants, because at that point the name has not been looked at.

The gap sits right behind that test. Once a name matches, the branch does a plain cast, for example to DE_JOB_LOG_UUID, and hands the result to the setter. A data element of some other type gets past the first test and then breaks on the cast with ClassCastException. The comment says as much, so this is known behaviour, but it is an awkward one: two flavours of the same mistake come out as two unrelated exceptions, and only one of them is in the signature.

This class makes the mistake easy. jobLogUuid and jobUuid differ by three letters and both are identifiers, and there are four date fields, each with its own element type. Someone who fills the object by name from a list of fields can swap two of them without the compiler noticing, since the parameter is only an Object. The error that comes back then talks about classes and never mentions the field name that was passed in.

Take setFieldValue("jobLogUuid", v) where v is a DE_JOB_UUID. Under the present lines v is not null, so the else side runs, the cast to DE_JOB_LOG_UUID fails, and a ClassCastException leaves the method. Code that catches SwordBaseCheckedException around the call does not see it. With the new lines the same call throws SwordBaseCheckedException with the text 字段jobLogUuid的值类型应为DE_JOB_LOG_UUID，实际为DE_JOB_UUID, which tells the reader the field, what it wants and what it got.

I considered wrapping the whole body in a try block that catches ClassCastException and rethrows it. That is shorter, but it would also catch a cast failure that comes from inside a setter or whatever a setter calls, and present it as a bad argument. It would also have no clean access to the expected type, only to the text the runtime happens to produce. Checking explicitly before the setter is called keeps the meaning exact.

Another route is to be lenient and convert the foreign element through its string form into the right type. I do not want that here. A job UUID silently turned into a log UUID is a wrong key, not a convenience, and the method already refuses values it does not understand. Refusing more clearly is the consistent direction.

So I add one small private generic method, asFieldType, which takes the field name, the value and the expected class. It returns null for null, throws the checked exception when the value is not an instance of the class, and otherwise returns the value cast to that class. Each of the twelve branches passes its own class literal, and the compiler then verifies that the literal agrees with the setter's parameter, so a branch that names the wrong class does not compile.

That also lets the branches shrink. Each one now has an if/else whose null side calls the setter with a literal null and whose other side calls the same setter with the cast value. A cast of null is null anyway, so the split never made a difference. With the helper returning null for null, each branch is a single setter call followed by return this, and the twelve branches become easy to compare with each other.

Null needs care because it carries meaning: according to the comment, the setter resets the field to its template and flags it. Take setFieldValue("jobFireDate", null). At present the null side calls setJobFireDate(null). Afterwards asFieldType returns null before it looks at any type, and setJobFireDate again receives null. The same call is made, so the reset and the flag come out as before.

Subclasses are the other thing to keep right. A cast accepts an instance of a subclass, and Class.isInstance does too, so any value that passes the present cast passes the new check. Comparing getClass() for equality would have been stricter than today and could refuse a specialised element, which nobody asks for. The message uses getSimpleName for both types, which stays readable; two classes with the same simple name in different packages would look alike there, but I accept that for a message that people read.

The timing of the failure matters as well. The cast failure happens while the argument is being evaluated, before the setter is entered, and the new check sits in the same position. A refused value therefore leaves the field and its change flag untouched, just as now. The order of the other failures holds too: a value that is no data element is still refused first, and a name that matches nothing still reaches the final throw with its existing text.

Compatibility comes down to one visible difference, the exception type for a mismatched element. Any caller of setFieldValue already has to deal with SwordBaseCheckedException because the signature declares it, so nothing needs to change to compile. A caller that deliberately catches ClassCastException around this method would notice, though that is improbable. The scheduler code I know of builds its log entries with the typed setters, for instance setJobLogUuid with a new DE_JOB_LOG_UUID, so it does not depend on this path for those fields.

I write the helper with an explicit Class parameter and ordinary generics, nothing newer, since the branches themselves compare strings with equals in a chain and I have no reason to raise the language level. It is static because it needs nothing from the instance, and private because it only serves this method. The comment on setFieldValue must change with it, as its sentence about ClassCastException becomes false.

A test should walk over all twelve names. For each it should set a matching element and get the same reference back, set null and find no exception, and set an element of a neighbouring type and expect SwordBaseCheckedException with the field name in the message. After the refused call the field should still hold its earlier element. Two further cases pin the surroundings: a plain String value still gives the existing message about the value type, and an unknown name with a valid element still gives the existing message about the missing field.

@@ -343,9 +343,10 @@
      
      /**
       * The type test runs before the name is matched, so a value that is not a data element fails
-      * even for an unknown name. A data element of the wrong subtype passes this test and then
-      * fails at the cast with ClassCastException. Null goes to the setter, which resets the field
-      * to its template and flags it. Returns this so calls can be chained.
+      * even for an unknown name. A data element of the wrong subtype passes this test and is then
+      * refused by asFieldType, also with SwordBaseCheckedException, before the setter is called,
+      * so the field and its change flag stay as they were. Null goes to the setter, which resets
+      * the field to its template and flags it. Returns this so calls can be chained.
       */
      @Override
      public SwordJobLogPO setFieldValue(String fieldName, Object fieldValue) throws SwordBaseCheckedException {
@@ -353,103 +354,71 @@
 	    	throw new SwordBaseCheckedException("字段值类型不是DataElelement子类型");
 	    }	
 		if("jobLogUuid".equals(fieldName)) {
-		    if( fieldValue == null) {
-				this.setJobLogUuid(null);				
-			} else {
-				this.setJobLogUuid((DE_JOB_LOG_UUID)fieldValue);
-			}
+			this.setJobLogUuid(asFieldType(fieldName, fieldValue, DE_JOB_LOG_UUID.class));
 			return this;
 		}
 		if("jobName".equals(fieldName)) {
-		    if( fieldValue == null) {
-				this.setJobName(null);				
-			} else {
-				this.setJobName((DE_JOB_NAME)fieldValue);
-			}
+			this.setJobName(asFieldType(fieldName, fieldValue, DE_JOB_NAME.class));
 			return this;
 		}
 		if("jobGroup".equals(fieldName)) {
-		    if( fieldValue == null) {
-				this.setJobGroup(null);				
-			} else {
-				this.setJobGroup((DE_JOB_GROUP)fieldValue);
-			}
+			this.setJobGroup(asFieldType(fieldName, fieldValue, DE_JOB_GROUP.class));
 			return this;
 		}
 		if("jobFireDate".equals(fieldName)) {
-		    if( fieldValue == null) {
-				this.setJobFireDate(null);				
-			} else {
-				this.setJobFireDate((DE_JOB_FIRE_DATE)fieldValue);
-			}
+			this.setJobFireDate(asFieldType(fieldName, fieldValue, DE_JOB_FIRE_DATE.class));
 			return this;
 		}
 		if("jobNextFireDate".equals(fieldName)) {
-		    if( fieldValue == null) {
-				this.setJobNextFireDate(null);				
-			} else {
-				this.setJobNextFireDate((DE_JOB_NEXT_FIRE_DATE)fieldValue);
-			}
+			this.setJobNextFireDate(asFieldType(fieldName, fieldValue, DE_JOB_NEXT_FIRE_DATE.class));
 			return this;
 		}
 		if("jobTargetServiceStartDate".equals(fieldName)) {
-		    if( fieldValue == null) {
-				this.setJobTargetServiceStartDate(null);				
-			} else {
-				this.setJobTargetServiceStartDate((DE_JOB_TARGET_SERVICE_START_DATE)fieldValue);
-			}
+			this.setJobTargetServiceStartDate(asFieldType(fieldName, fieldValue, DE_JOB_TARGET_SERVICE_START_DATE.class));
 			return this;
 		}
 		if("jobTargetServiceEndDate".equals(fieldName)) {
-		    if( fieldValue == null) {
-				this.setJobTargetServiceEndDate(null);				
-			} else {
-				this.setJobTargetServiceEndDate((DE_JOB_TARGET_SERVICE_END_DATE)fieldValue);
-			}
+			this.setJobTargetServiceEndDate(asFieldType(fieldName, fieldValue, DE_JOB_TARGET_SERVICE_END_DATE.class));
 			return this;
 		}
 		if("jobAchieved".equals(fieldName)) {
-		    if( fieldValue == null) {
-				this.setJobAchieved(null);				
-			} else {
-				this.setJobAchieved((DE_JOB_ACHIEVED)fieldValue);
-			}
+			this.setJobAchieved(asFieldType(fieldName, fieldValue, DE_JOB_ACHIEVED.class));
 			return this;
 		}
 		if("jobTargetServiceName".equals(fieldName)) {
-		    if( fieldValue == null) {
-				this.setJobTargetServiceName(null);				
-			} else {
-				this.setJobTargetServiceName((DE_JOB_TARGET_SERVICE_NAME)fieldValue);
-			}
+			this.setJobTargetServiceName(asFieldType(fieldName, fieldValue, DE_JOB_TARGET_SERVICE_NAME.class));
 			return this;
 		}
 		if("jobUuid".equals(fieldName)) {
-		    if( fieldValue == null) {
-				this.setJobUuid(null);				
-			} else {
-				this.setJobUuid((DE_JOB_UUID)fieldValue);
-			}
+			this.setJobUuid(asFieldType(fieldName, fieldValue, DE_JOB_UUID.class));
 			return this;
 		}
 		if("jobJdbm".equals(fieldName)) {
-		    if( fieldValue == null) {
-				this.setJobJdbm(null);				
-			} else {
-				this.setJobJdbm((DE_JOB_JDBM)fieldValue);
-			}
+			this.setJobJdbm(asFieldType(fieldName, fieldValue, DE_JOB_JDBM.class));
 			return this;
 		}
 		if("jobRunExceptions".equals(fieldName)) {
-		    if( fieldValue == null) {
-				this.setJobRunExceptions(null);				
-			} else {
-				this.setJobRunExceptions((DE_JOB_RUN_EXCEPTIONS)fieldValue);
-			}
+			this.setJobRunExceptions(asFieldType(fieldName, fieldValue, DE_JOB_RUN_EXCEPTIONS.class));
 			return this;
 		}
 	    // Reached only when no name matched, which includes a null fieldName.
 	    throw new SwordBaseCheckedException("PO对象中没有"+fieldName+"字段");
+	}
+
+	/**
+	 * Returns the value as the element type of the named field. Null stays null, so the setter can
+	 * supply its template. An element of any other type is refused with a message that gives the
+	 * field, the expected type and the actual type.
+	 */
+	private static <T> T asFieldType(String fieldName, Object fieldValue, Class<T> fieldType) throws SwordBaseCheckedException {
+		if(fieldValue == null) {
+			return null;
+		}
+		if(!fieldType.isInstance(fieldValue)) {
+			throw new SwordBaseCheckedException("字段"+fieldName+"的值类型应为"+fieldType.getSimpleName()
+					+"，实际为"+fieldValue.getClass().getSimpleName());
+		}
+		return fieldType.cast(fieldValue);
 	}
 	
 	/**
